After Cancel, the editor style test only checks the stored preference after a reload. It never checks that the editor that is already open still shows the size and keyword colour saved by OK, rather than the cancelled 30. The reopened dialog is also never looked at, so the Cancel steps drive the first dialog instead. Both gaps should be closed so that a Cancel leaking into open editors is caught.

The second test opens a Verilog file, sets the font size to 17 and colours the "Keywords1" row red, then presses OK. It then looks up the editor's painter, a JTextPane, and checks both the size and the red foreground at character 0. Next it calls openEditorStyle again but throws the returned dialog away. The following block finds the spinner and the Cancel button in `dialog`, the instance from the first opening. If the handler builds a fresh dialog after OK disposes the first one, which is probably how it behaves, those lookups search a dead window. The "the page shows the stored font" check would then not be about what the user sees at all. I want to keep the reopened dialog, check that it is visible, and use it for the check on 17, the change to 30 and the Cancel click.

The other gap is what Cancel does to editors that are already open. Today the only proof that 30 was discarded comes at the end, from a new PACodeEditor built after the preferences are stored and reloaded. That shows the stored value. It says nothing about a page that pushes its live values into open editors and merely skips the store on Cancel. I want a check right after Cancel that the already open editor still has size 17 and that character 0 is still Color.RED.

To make that check I need the painter lookup a second time. That lookup is a long cast chain through getActiveProjectTab, getWorkspace, getDocumentPane, getDocument by absolute path, getComponent, getEditor and getPainter. Copying it would invite drift between the two checks. I will move it into a small static helper next to openEditorStyle, with the same comment, and note that it must run on the event thread like the other lookups. I could instead keep the first painter in a local and reuse it after Cancel. But a fresh lookup also catches the case where Cancel somehow replaces the editor's component, and it keeps each invokeAndWait block self-contained.

As an example, with the spinner set to 30 and Cancel pressed, the current code never asks the open editor anything. A page that applied 30 live would pass until the final reload and might even pass that. Under the new lines, the open painter must report getFont().getSize() == 17 and a red foreground at character 0. A live leak of 30 fails at once, with the message naming Cancel. If the reopened dialog were not visible, the new assertTrue fails before any spinner is touched, rather than driving a stale window.

Nothing outside this test changes. The first test still uses openEditorStyle as before, the first post-OK check keeps its two assertions unchanged, and the store and reload with the temporary preferences directory stays as it is. The new checks only add conditions. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         return dialog.get();
     }
 
+    /** Must run on the event thread, like the other Swing lookups in these tests. */
+    private static JTextPane painterFor(File src) {
+        // The editor for the file is looked up by absolute path in the active tab's document
+        // pane, and its painter is the text pane that shows the styled text.
+        return (JTextPane) ((HCodeView) ms_window.getActiveProjectTab().getWorkspace().getDocumentPane()
+                .getDocument(src.getAbsolutePath()).getComponent()).getEditor().getPainter();
+    }
+
     @Test
     void editorStyleOpensTheSettingsOnTheFontsAndColorsPage() throws Exception {
         SettingsDialog dialog = openEditorStyle();
@@ -110,24 +118,30 @@
             MenuDriver.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         });
         SwingUtilities.invokeAndWait(() -> {
-            // The editor for the file is looked up by absolute path in the active tab's document
-            // pane, and its painter is the text pane that shows the styled text.
-            JTextPane painter = (JTextPane) ((HCodeView) ms_window.getActiveProjectTab().getWorkspace().getDocumentPane()
-                    .getDocument(src.getAbsolutePath()).getComponent()).getEditor().getPainter();
+            JTextPane painter = painterFor(src);
             assertEquals(17, painter.getFont().getSize());
             // Character 0 is the start of "module", so red there shows the keyword colour was
             // applied to an editor that was already open.
             assertEquals(Color.RED, StyleConstants.getForeground(painter.getStyledDocument().getCharacterElement(0).getAttributes()));
         });
 
-        openEditorStyle();
+        // The dialog shown by the second click is the one driven below, not the one OK closed.
+        SettingsDialog reopened = openEditorStyle();
         SwingUtilities.invokeAndWait(() -> {
+            assertTrue(reopened.isVisible());
             // Reopening must show 17, the value stored by OK, before it is changed to 30 and
             // cancelled.
-            assertEquals(17, MenuDriver.find(dialog, JSpinner.class, s -> true).getValue(), "the page shows the stored font");
-            MenuDriver.find(dialog, JSpinner.class, s -> true).setValue(30);
+            assertEquals(17, MenuDriver.find(reopened, JSpinner.class, s -> true).getValue(), "the page shows the stored font");
+            MenuDriver.find(reopened, JSpinner.class, s -> true).setValue(30);
             // The text is trimmed because the Cancel button's label may carry padding.
-            MenuDriver.find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText().trim())).doClick();
+            MenuDriver.find(reopened, AbstractButton.class, b -> "Cancel".equals(b.getText().trim())).doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            // Cancel must leave the already open editor on the size and keyword colour stored by
+            // OK; the cancelled 30 must not reach it.
+            JTextPane painter = painterFor(src);
+            assertEquals(17, painter.getFont().getSize(), "Cancel left the open editor on 17");
+            assertEquals(Color.RED, StyleConstants.getForeground(painter.getStyledDocument().getCharacterElement(0).getAttributes()));
         });
         String savedDir = System.getProperty("ui.preferencesDir");
         // Pointing the preferences directory at the temporary directory keeps the store and reload
